In the list of ride offers, nothing shows which offers the driver has already looked at. Tapping a row opens the accept screen, but back in the list that row looks the same as the ones never opened, so with several similar offers the driver can easily reopen one already rejected while time runs out. Once an offer has been opened from the list, its address and title should appear faded, and it must stay tappable. The fading should follow the offer through scrolling and through a refresh that passes the same offer objects again. Offers never opened keep full strength.

Today a tap builds the intent, puts the offer and countDown in it, and calls context.startActivity. After that call the adapter remembers nothing. The row keeps its appearance, and the next bind of the same offer has no information that could make it look different. The gap is therefore one of state: the list needs to know which offers were opened before it can show it.

The first question is what to key that state on. A row position is wrong, because setOffers can replace the list with one in a different order, and a ViewHolder is wrong because holders are reused for other offers. The offer itself is the right key. I don't know whether RideOffer defines equals, and two separate offers with the same title and pickup could conceivably compare equal, so I use a set that compares by identity. The price is that a refresh delivering freshly parsed objects starts with every row at full strength. That is a limit I accept, and the task only promises the fading for the same offer objects.

The second question is how the row shows it. Fading itemView as a whole looks like the obvious choice, but RecyclerView's default item animations work on the alpha of itemView and put it back to 1 when they finish, so the mark could vanish after an animation. I fade the address and title views instead, at alpha 0.5. The other parts of the row stay at full strength, which also suits a driver who is reconsidering an offer. The row's click listener is still set on every bind, so an opened offer can be opened again.

The bind has to write the alpha in both cases. If it only faded opened offers, a holder that had shown one would carry the fade over to an unopened offer after recycling. So bindOpened always sets either OPENED_ALPHA or 1f. This assumes the row layout gives those two text views no alpha of their own, which is probably so but worth a look in item_ride_offer.

The tapped row also has to change without waiting for another bind. I could call notifyItemChanged, but that needs an adapter position and starts a change animation for no benefit. The listener is replaced each time the holder is bound, so when it fires the holder still belongs to the captured offer, and the listener can call bindOpened on it directly. That is why createClickListener takes the holder as well. The mark is made after startActivity returns, so a launch that throws leaves the offer unmarked.

setOffers needs care too, since otherwise the set would hold on to offers from lists long gone. Clearing it there would be simple, but it would wipe the marks whenever the same offers are passed again. I keep the marks only for offers present in the new list, and a null list leaves the set empty. MultipleRideOfferActivity creates the adapter with a context and a countdown and then calls setOffers; both signatures stay as they are, so it needs no change. The marks live in the adapter, so a newly created adapter starts without any.

Take two offers, A and B. Under the present lines, tapping A opens the accept screen and both rows look alike on return. With the new lines, A's address and title go to alpha 0.5 at the tap while B's are at 1. If setOffers is then called with B first and A second, the second row is the faded one. If it is called with a list holding only B, A is forgotten, and A comes back at full strength if a later list contains it.

A test should pin down exactly those steps, and also rebind a holder from A to B and check that both text views return to 1. It should further check that tapping A a second time still starts the accept screen with the same offer and countDown extras. What remains to be confirmed is that the hosting activity stays alive beneath the accept screen; if it finishes on a tap, the fading does no harm but is never seen.

@@ -20,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.com.mitario.R;
 import me.com.mitario.models.RideOffer;
@@ -32,6 +35,16 @@
 
 public class RideOfferAdapter extends RecyclerView.Adapter<RideOfferAdapter.ViewHolder> {
 
+    /**
+     * Alpha of the address and title of an offer that was already opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Offers whose accept screen was opened from this list, compared by identity.
+     */
+    private Set<RideOffer> openedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<RideOffer, Boolean>());
     private Context context;
     /**
      * Passed unchanged to every accept screen opened from this list.
@@ -55,10 +68,11 @@
     }
 
     /**
-     * The listener captures this row's offer, so a reused holder gets a fresh listener on each
-     * bind.
-     */
-    private View.OnClickListener createClickListener(final RideOffer mRideOffer) {
+     * The listener captures this row's offer and holder, so a reused holder gets a fresh listener
+     * on each bind.
+     */
+    private View.OnClickListener createClickListener(final RideOffer mRideOffer,
+                                                     final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +80,9 @@
                 intent.putExtra("me.com.mitario.extra.RIDE_OFFER", mRideOffer);
                 intent.putExtra("me.com.mitario.extra.COUNT_DOWN", countDown);
                 context.startActivity(intent);
+
+                openedOffers.add(mRideOffer);
+                bindOpened(mRideOffer, holder);
             }
         };
     }
@@ -116,7 +133,17 @@
 
         bindReference(mRideOffer, holder);
 
-        holder.itemView.setOnClickListener(createClickListener(mRideOffer));
+        bindOpened(mRideOffer, holder);
+
+        holder.itemView.setOnClickListener(createClickListener(mRideOffer, holder));
+    }
+
+    private void bindOpened(RideOffer mRideOffer, ViewHolder holder) {
+        // The text views are faded, not itemView, because item animations reset itemView's alpha.
+        // The alpha is set in both cases, so a recycled row never keeps another offer's fading.
+        float alpha = openedOffers.contains(mRideOffer) ? OPENED_ALPHA : 1f;
+        holder.mDestinationAddress.setAlpha(alpha);
+        holder.mTitle.setAlpha(alpha);
     }
 
     @Override
@@ -128,10 +155,25 @@
 
     /**
      * The list is kept by reference, not copied, and notifyDataSetChanged redraws every row.
+     * Offers that are also in the new list stay marked as opened.
      */
     public void setOffers(List<RideOffer> offers) {
         this.offers = offers;
+        retainOpenedOffers();
         notifyDataSetChanged();
+    }
+
+    private void retainOpenedOffers() {
+        Set<RideOffer> retained =
+                Collections.newSetFromMap(new IdentityHashMap<RideOffer, Boolean>());
+        if (offers != null) {
+            for (RideOffer offer : offers) {
+                if (openedOffers.contains(offer)) {
+                    retained.add(offer);
+                }
+            }
+        }
+        openedOffers = retained;
     }
 
     @Override
